Running schema2java on a plain file path goes wrong in two ways. A relative path such as "Book.xsd" is not read from the current directory: it is turned into a URL rooted at the top of the filesystem. An absolute path produces a malformed file URL. Separately, the schema name used for the map file is taken from whatever follows the last '/', so a path written with backslashes probably names the map file after the whole path. Plain paths should open the file they name, and the map file should be named after the file alone.

Two places in the tool interpret the schema argument. processArgs derives the schema name with Strings.head( Strings.tail( url, '/' ), '.' ). That name is used both to delete any old map file and to name the new one. loadResource decides that a string without a protocol is a plain path and prefixes it with "file:/" before handing it to ClassLoaders.getInputStream. Both treat a filesystem path as if it were a URL, and that is the root of the problem.

The prefix is plainly wrong for relative paths. "Book.xsd" becomes "file:/Book.xsd", which means the file Book.xsd at the filesystem root, not in the working directory. The usage text even gives "schema2java Book.xsd" as its example. For an absolute path such as "/tmp/x/Book.xsd" the prefix produces "file://tmp/x/Book.xsd", where the first directory sits in the host position. That only reaches the right file if the loader is lenient about it. The tool is also called from tests with the result of File.getPath(), so absolute paths are a normal input.

The name has a related weakness. Tail on '/' is right for URLs, but a path that uses backslashes, as Windows paths usually do, probably contains no '/' at all. For "C:\gen\Book.xsd", tail then probably returns the whole string, head on '.' leaves "C:\gen\Book", and the map file is looked up and written as new File( outputPath, "C:\gen\Book.map" ) instead of "Book.map". A dotted directory name such as "C:\my.dir\Book.xsd" would probably shrink to "C:\my".

My fix gives plain paths file semantics in both places, using the same test that loadResource already uses, XURL.hasProtocol. In loadResource, a string with no protocol is opened directly with a FileInputStream on new File( url ). The JVM resolves relative paths against the current directory and accepts either separator where the platform does. The stream is closed after Streams.readFully, since this branch opens it itself. Strings that do have a protocol still go through ClassLoaders.getInputStream unchanged, so jar, http and explicit file: URLs behave as before.

I considered building a proper URL from new File( url ) and keeping the ClassLoaders path for everything. But that adds percent-encoding of spaces and other characters, and then relies on the loader decoding them back. Reading a file that is known to be a file is simpler and has nothing to misinterpret. The comment above the branch describes the "file:/Book.xsd" mapping, so it has to be rewritten to match.

For the name, I move the derivation into a small private helper. URLs keep Strings.tail on '/'. Plain paths take new File( url ).getName(), which strips directories with the platform's separator rules. Both then go through Strings.head on '.', as today. The helper keeps processArgs readable, and it gives one place to keep the name consistent with how loadResource reads the same argument. On Unix a backslash is not a separator, so File.getName leaves such a string whole. That matches how the filesystem itself would read that path.

Some examples, run from /home/u/schemas. "Book.xsd" is currently read from /Book.xsd at the root. With the change it is read from /home/u/schemas/Book.xsd, and the name stays "Book". "/tmp/x/Book.xsd" currently becomes "file://tmp/x/Book.xsd". With the change it opens /tmp/x/Book.xsd directly, and the name is "Book" in both cases. On Windows, "C:\gen\Book.xsd" currently probably yields the name "C:\gen\Book". With the change it yields "Book", and the map is written as Book.map under the -o path. Whether XURL.hasProtocol counts a drive letter as a protocol still has to be checked. If it does, such strings keep today's URL path and today's naming, so nothing regresses.

Other behaviour stays the same: options, map deletion order, mappings loading and output location. The existing callers pass absolute File.getPath() values and keep getting the same schema and the same short name. A test should run the tool with a relative schema path from a working directory that contains the file, and assert that the Java files and the map are produced. A second case should check that a nested input path still gives a map file named after the schema alone. A missing plain path now fails with a FileNotFoundException naming that path.

@@ -29,6 +29,7 @@
 import electric.xml.io.schema.SchemaProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -174,7 +175,7 @@
 		
 		// get name of schema
 		
-		name = Strings.head( Strings.tail( url, '/' ), '.' );
+		name = schemaName( url );
 
 		// delete map files
 		
@@ -366,19 +367,51 @@
 	{
 		byte[] b = null;
 		
-		// A string with no protocol is treated as a path: "Book.xsd" becomes "file:/Book.xsd"
-		// before it is opened through ClassLoaders.
+		// A string with no protocol is treated as a file path and read directly, so a relative
+		// path such as "Book.xsd" is resolved against the current directory and an absolute
+		// path opens the file it names.
 		if ( !XURL.hasProtocol( url ) )
 		{
-			// treat a plain path as a file URL
-			
-			url = "file:/" + url;
+			InputStream fileStream = new FileInputStream( new File( url ) );
+			
+			try
+			{
+				b = Streams.readFully( fileStream );
+			}
+			finally
+			{
+				fileStream.close();
+			}
+			
+			return b;
 		}
 		
 		InputStream inputStream = ClassLoaders.getInputStream( url );
 		b = Streams.readFully( inputStream );
 		
 		return b;
+	}
+	
+	/**
+	 * Returns the name of the schema at the given url or path, which is its last
+	 * path segment up to the first '.'.
+	 */
+	
+	private static String schemaName( String url )
+	{
+		String last;
+		
+		if ( XURL.hasProtocol( url ) )
+		{
+			last = Strings.tail( url, '/' );
+		}
+		else
+		{
+			// a plain path uses the platform's separators, which need not be '/'
+			last = new File( url ).getName();
+		}
+		
+		return Strings.head( last, '.' );
 	}
 
 
